The rename-on-the-server trick lives inline in the pull-to-refresh test as two reflection calls, so no other test can reuse it, and nothing checks that the search page reads a game's current name from the server. If search answers came from stale or cached data, every existing search test would still pass, because they only ever look up the seeded names. I want the rename to be reusable and a search test that renames a game, before and while the page is open, and expects the search to find it by its new name.

The pull-to-refresh test renames game 1 by calling StubServer.state() reflectively. It looks up a "find" method taking three strings, invokes it with "games", "id" and "1", and then calls "addProperty" on the returned object to set "gamename" to "星辰幻想 新版". Reflection is needed because, as the comment there says, the stored object is the JVM's Gson JsonObject and not the sandbox's, so the test cannot cast it and call the method directly. The whole trick sits inside that one test.

The search tests only ever look for names the server was seeded with: "星辰" must give "星辰幻想" and "星辰幻想H5", "星辰幻想H" must give "星辰幻想H5", and "剑影" must give "剑影江湖". A search that answered from a fixed list, or that cached the first answer per query, would satisfy all of these. The class header says some tests change the server's state and check that the app reads the change back, but only the collection list is checked that way today.

I want a private static helper, rename, that takes a game id and a new name and does exactly what the pull-to-refresh test does now. The pull-to-refresh test then calls rename("1", "星辰幻想 新版") instead of carrying the reflection itself, and its later wait for six rows with the renamed first row stays the same. The two comments that explain the Gson split and the effect of addProperty move onto the helper, since they describe it and no longer the test.

One weakness of the inline version is what happens with an id the server does not hold. If find answers null, the next getClass() throws a NullPointerException that says nothing about the cause. In the helper I check for null and throw an AssertionError naming the id, so a test renaming a missing game fails with a message that points at the id. Both current callers pass "1", which the collection test already shows exists, so this only matters for later mistakes.

The new test, searchSeesARenameMadeOnTheServer, renames game 1 to "星辰幻想 新版" before building LookUpActivity, so no answer from before the rename can be on screen. It then types "新版". Under the seeded data no game holds that text, so a search over stale data would give an empty list. With the rename read back, the expected list is exactly ["星辰幻想 新版"]. Typing alone starts a search, as the existing search test relies on, so no button press is needed here.

Next it types "星辰幻想H" and expects ["星辰幻想H5"], the same answer the typing test expects from the seeded data. This pins down that the rename touched only game 1 and that the other 星辰 game is still found on its own. I avoid searching "星辰" after the rename, because that would give two results whose order after a rename the code does not settle, and the test would rest on a guess.

The last part renames game 1 again, to "星辰幻想 再版", while the page is open, types "再版" and presses the lookup button, expecting ["星辰幻想 再版"]. This is the case a per-query cache would get wrong if it held on to earlier answers, and pressing the button makes sure a search runs even if the typing alone were debounced. Typing and pressing may start two searches for the same text; both answers are the same list, so the order in which they arrive does not matter, which the typing test already relies on for different texts.

The rename mutates the server's stored object from the test thread while the app may be answering requests on others. The pull-to-refresh test already does this, and here the first rename happens before any request, while the second happens after the previous wait has settled on "星辰幻想H5", so no search for 新版 or 再版 is in flight at that moment. freshStart calls StubServer.reset() before each test, so neither new name leaks into the collection test, which still expects "星辰幻想" as the first row before its own rename.

For example, searching "新版" against the seeded data gives an empty adapter, so names(results) is an empty list and the wait never meets ["星辰幻想 新版"]; after rename("1", "星辰幻想 新版") it is that one-element list. Searching "再版" after the second rename gives ["星辰幻想 再版"], whereas a search still holding the first rename would again give an empty list, since "星辰幻想 新版" does not contain 再版.

The class header's sentence about changing server state by reflection stays true, so I extend it to say that renames go through one helper that the collection and search tests share. The helper throws Exception because of the reflective calls, so the new test declares throws Exception like the pull-to-refresh test does. No check is dropped or loosened, and no name outside this class changes.

@@ -5,7 +5,8 @@
  * freshStart resets the server's data and empties MyApplication.activities before each test, so
  * renames, bookings or open activities from one test do not carry into the next. Some tests change
  * the server's state directly, by reflection or through StubServer.state(), and then check that
- * the app reads the change back.
+ * the app reads the change back. Game renames go through one helper, so the collection and the
+ * search page are checked against the same change.
  */
 package com.sysato.lingmao;
 
@@ -63,6 +64,20 @@
             names.add(item instanceof GameBean ? ((GameBean) item).getGamename() : ((LookupGameResult) item).getGamename());
         }
         return names;
+    }
+
+    /**
+     * Renames a game in the server's stored data. The stored object is the JVM's Gson JsonObject,
+     * not the sandbox's, so it is reached by reflection. Gson's addProperty replaces the existing
+     * gamename, so the next request answers with the new name.
+     */
+    private static void rename(String id, String gamename) throws Exception {
+        Object game = StubServer.state().getClass().getMethod("find", String.class, String.class, String.class)
+                .invoke(StubServer.state(), "games", "id", id);
+        if (game == null) {
+            throw new AssertionError("no game with id " + id + " on the server");
+        }
+        game.getClass().getMethod("addProperty", String.class, String.class).invoke(game, "gamename", gamename);
     }
 
     @Test
@@ -90,12 +105,8 @@
         AppSupport.waitFor(() -> collection.getChildCount() == 6);
         TextView first = collection.getChildAt(0).findViewById(R.id.tv_game_name);
         assertEquals("星辰幻想", first.getText().toString());
-        // the game is renamed on the server (its JsonObject is the JVM's Gson, not the sandbox's)
-        Object game = StubServer.state().getClass().getMethod("find", String.class, String.class, String.class)
-                .invoke(StubServer.state(), "games", "id", "1");
-        // Gson's addProperty replaces the existing gamename in the server's stored object, so the
-        // next request answers with the new name.
-        game.getClass().getMethod("addProperty", String.class, String.class).invoke(game, "gamename", "星辰幻想 新版");
+        // the game is renamed on the server
+        rename("1", "星辰幻想 新版");
         // The pull must fetch the collection again rather than keep the rows it already shows.
         AppSupport.pull(main.findViewById(R.id.srl));
         // The count and the renamed first row must hold together, so a list caught mid-reload does
@@ -121,6 +132,28 @@
         // getEmptyLayout is checked for null before isShown, since the adapter may not have set
         // one yet.
         AppSupport.waitFor(() -> adapter.getData().isEmpty() && adapter.getEmptyLayout() != null && adapter.getEmptyLayout().isShown());
+    }
+
+    @Test
+    public void searchSeesARenameMadeOnTheServer() throws Exception {
+        // Renamed before the page opens, so no answer from before the rename can be on screen.
+        rename("1", "星辰幻想 新版");
+        LookUpActivity lookUp = Robolectric.buildActivity(LookUpActivity.class).setup().get();
+        RecyclerView results = lookUp.findViewById(R.id.game_list);
+        EditText name = lookUp.findViewById(R.id.edit_gamename);
+        // Only the new name holds 新版, so a search over stale data would find nothing.
+        name.setText("新版");
+        AppSupport.waitFor(() -> names(results).equals(List.of("星辰幻想 新版")));
+
+        // The other 星辰 game keeps its name and is still found on its own.
+        name.setText("星辰幻想H");
+        AppSupport.waitFor(() -> names(results).equals(List.of("星辰幻想H5")));
+
+        // Renamed again while the page is open: the search must not keep an earlier answer.
+        rename("1", "星辰幻想 再版");
+        name.setText("再版");
+        lookUp.findViewById(R.id.lookup).performClick();
+        AppSupport.waitFor(() -> names(results).equals(List.of("星辰幻想 再版")));
     }
 
     @Test
